Entering a friend's invitation code is unreliable. The code is sent exactly as typed, surrounding spaces and all, and an empty field still goes to the server. Repeated taps send several requests at once. On success, the stored inviter is taken from whatever the field holds when the answer arrives, not the code that was accepted. It is also written into invitation info captured when the screen opened, which may be stale. A malformed answer shows nothing at all. The code that was accepted should be the one stored, there should be one request per entry, and every outcome should be visible.

The input row for a friend's code is shown only while the stored inviter reads "null". Its button starts `ApiClient.inviteFriend` with `mInvitationCodeEditText.getText().toString()` as read at click time. The success branch of the callback then reads the same edit text a second time and puts that value under "inviter" in `invitationInfo`. It saves that object through `AppPrefs.setUserInvitationInfo`. The comment above the call already admits the mismatch: the stored inviter is whatever the field holds when the response arrives. If the user changes or clears the field during the request, the saved inviter is not the code the server accepted.

The object being saved is also the snapshot taken in `onCreateView` when the fragment was built. The comment there says the success callback edits and saves this same JSONObject. Anything written to the stored invitation info between opening the screen and entering a code is overwritten with the old values plus the new inviter. That could be a refresh that `ApiClient.loadInvitationInfo` probably triggers elsewhere. The snapshot is only needed to decide whether the row is visible. Writing it back is a second, quieter form of the same problem: data from the wrong moment ends up in prefs.

There are smaller faults in the same flow. The code is sent untrimmed, so a code pasted with a trailing space or newline goes to the server as is and is probably rejected as invalid. An empty field is sent too, which costs a round trip only to get the invalid-code toast or a retry message. Nothing stops a second tap while the first request is in flight. If the first request succeeds, a duplicate can come back rejected because the user now has an inviter. The user then sees a success toast and an invalid-code toast for one action. Finally, when the body has no "inviteFriend" object, `getJSONObject` throws and the catch only prints the stack trace. The user taps, maybe sees whatever `ApiCallback` itself shows, and gets no answer from this screen.

I want one submission routine that captures the trimmed code once and uses that captured value for both the request and the stored inviter. It should refuse an empty code locally and allow one request at a time. On success it should read the invitation info fresh from `AppPrefs` just before writing the inviter into it. I am moving the anonymous click listener's body into a private method, `submitInvitationCode`. The listener becomes a lambda like the existing copy and Facebook rows. The reply handling stays inside an `ApiCallback` subclass as before, with the same toasts, the same hiding of the row and keyboard, the same `loadInvitationInfo` reload and the same "input" analytics event.

For the in-flight guard I considered only disabling the button. A disabled `RelativeLayout` stops touch clicks, but a programmatic `performClick` would still fire the listener. So I add a private boolean field and check it at the top of the method. A small helper sets the field and the button's enabled state together, which also gives a visual cue. I do not disable the edit text. With the code captured up front, later typing can no longer affect what is stored, and disabling a focused field while the keyboard is up would only add churn.

The guard must be cleared on every exit path. In `reportSuccess` I clear it right after the `super` call, before the body is parsed. That covers acceptance, rejection, a missing "invitation" object and a parse failure alike. In `reportFailure` I clear it after the `super` call and before the retry toast. This relies on `ApiCallback` always ending in one of those two methods, which is probably so, given that the present code puts all its user feedback there. If it ever did not, the button would stay disabled until the fragment's view is rebuilt. That view rebuild does not reset the guard, though, because the field belongs to the fragment. I accept that dependency, since the existing feedback already depends on it.

For the parse failure I add the retry-later toast in the catch, next to the stack trace. The response with no "invitation" object already answers that way, and a body without "inviteFriend" is the same kind of answer from the user's point of view. The text already exists as `R.string.retry_later`, so no new string is needed. The empty-code check reuses `R.string.input_invalid_invitation_code`, the toast a server rejection already shows, so the user gets the same wording whether the check runs locally or remotely.

Trimming uses `String.trim()`, which strips leading and trailing whitespace and control characters, including a newline picked up from a paste. Inner characters stay untouched. I do not upper-case or otherwise normalise the code. Whether the server treats codes case-insensitively is not something I can rely on, and changing that would alter what is sent beyond the whitespace fault.

With the new routine in place, the snapshot in `onCreateView` is only read. I keep `invitationInfo` and `inviter` as they are and rewrite the comment above them. It now says the snapshot decides visibility and is never saved back. The existing comment about `optString` returning "" for an absent key stays true and stays put. The file header says a successful entry writes the inviter back into the stored info. I sharpen it to say the stored value is the code that was sent, written into the info as stored at that moment.

Take a user who types " AB12 " with a trailing space, taps, and clears the field before the answer comes back. Today the request carries " AB12 ". If the server accepts it, "inviter" is saved as "", and it goes into the object read when the screen opened. Afterwards "" is not "null", so the row stays hidden, but the recorded inviter is empty. With the new lines the request carries "AB12". On acceptance, "inviter" is saved as "AB12" into the info just read from prefs, whatever the field holds by then.

Take an empty field and two quick taps. Today both taps send "" and each produces its own toast. With the new lines, the first tap shows the invalid-code toast and sends nothing, and so does the second, because the guard is never set for an empty code. With "AB12" typed and two quick taps, the first tap sets the guard and sends one request. The second tap is stopped by the disabled button, so only one answer and one toast arrive.

Nothing about the share rows, the copy row or the Facebook and Messenger handlers is involved. The request still goes through `ApiClient.inviteFriend` with the same callback construction, `new ApiCallback(context, true)`. The only difference callers of the API see is that the code string is trimmed and empty codes never reach it. The stored invitation info keeps its shape: the same "inviter" key written with a string, through the same `AppPrefs` setter.

A test should pin down a few things. A code with surrounding spaces reaches `inviteFriend` trimmed. An empty or all-space field shows the invalid-code toast and makes no request. A second tap during a pending request makes no second request. After a successful answer, the stored "inviter" equals the code that was sent, even if the edit text was changed in between. Another test should check that a key written to the stored invitation info after the screen opened is still present after the success path saves. It should also check that a body lacking "inviteFriend" produces the retry-later toast and re-enables the button.

@@ -3,8 +3,8 @@
  * a friend's code once. onCreateView does all the setup. It fills in the code from AppPrefs and
  * shows the input row only while the stored inviter reads "null". It also builds one share text
  * that feeds the Line, Twitter and Messenger handlers, while Facebook gets a separate link. Every
- * handler uses the context taken in onCreate, and a successful code entry writes the inviter back
- * into the stored invitation info.
+ * handler uses the context taken in onCreate, and a successful code entry writes the code that was
+ * sent back as the inviter, into the invitation info as it is stored at that moment.
  */
 package live.free.tv.fragments;
 
@@ -81,6 +81,12 @@
     @BindView(R.id.scroll_view)
     TvScrollView mScrollView;
 
+    /**
+     * True while an inviteFriend request is in flight, so repeated taps on the input button do not
+     * send the code again before the first answer arrives.
+     */
+    private boolean mSubmittingInvitationCode = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +107,8 @@
             copyInvitationCode(v);
         });
 
-        // The success callback later edits and saves this same JSONObject, so the stored info is
-        // updated from this snapshot.
+        // This snapshot only decides whether the input row is shown; a successful code entry reads
+        // the stored info again before writing the inviter, so the snapshot is never saved back.
         final JSONObject invitationInfo = AppPrefs.getUserInvitationInfo(context);
         // optString returns "" for an absent key, which is not "null", so a missing inviter key
         // also hides the input row.
@@ -113,64 +119,8 @@
             mInvitationCodeInputLinearLayout.setVisibility(View.GONE);
         } else {
             mInvitationCodeInputLinearLayout.setVisibility(View.VISIBLE);
-            mInvitationCodeInputButtonRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The code sent is read at click time, but the success path reads the edit
-                    // text again when saving, so the stored inviter is whatever the field holds
-                    // when the response arrives.
-                    ApiClient.inviteFriend(context, mInvitationCodeEditText.getText().toString(), new ApiCallback(context, true) {
-                        @Override
-                        public void reportSuccess(Request call, Response response, String body) {
-                            super.reportSuccess(call, response, body);
-                            JSONObject invitationResponse;
-                            try {
-                                // A body without an inviteFriend object throws here and lands in
-                                // the catch, which only prints the trace, so the user sees no
-                                // toast in that case.
-                                invitationResponse = new JSONObject(body).getJSONObject("inviteFriend");
-                                JSONObject invitation = invitationResponse.optJSONObject("invitation");
-                                if (invitation != null) {
-                                    // Hides the row and keyboard and stores the code as inviter so
-                                    // the row stays hidden next time. It then persists the info,
-                                    // reloads it from the server and logs the input event.
-                                    if (invitation.optBoolean("success")) {
-                                        AppUtils.showToast(context, context.getString(R.string.input_friends_invitation_code_success), Toast.LENGTH_SHORT);
-                                        mInvitationCodeInputLinearLayout.setVisibility(View.GONE);
-                                        AppUtils.hideKeyboard(context, mInvitationCodeEditText.getWindowToken());
-
-                                        invitationInfo.put("inviter", mInvitationCodeEditText.getText().toString());
-                                        AppPrefs.setUserInvitationInfo(context, invitationInfo);
-                                        ApiClient.loadInvitationInfo(context);
-
-                                        TvAnalytics.logInvitationCodeItemClick(context, "input");
-                                    } else {
-                                        String toastMsg = context.getString(R.string.input_invalid_invitation_code);
-                                        // Every rejection shows the invalid-code text except type
-                                        // InvitationIsDisabled, which gets the retry-later text
-                                        // instead.
-                                        if (invitation.optString("type").equals("InvitationIsDisabled")) {
-                                            toastMsg = context.getString(R.string.retry_later);
-                                        }
-                                        AppUtils.showToast(context, toastMsg, Toast.LENGTH_SHORT);
-                                    }
-                                } else {
-                                    // A response with no invitation object is answered like a
-                                    // transient failure.
-                                    AppUtils.showToast(context, context.getString(R.string.retry_later), Toast.LENGTH_SHORT);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void reportFailure(Request call, Response response, String body, Throwable throwable) {
-                            super.reportFailure(call, response, body, throwable);
-                            AppUtils.showToast(context, context.getString(R.string.retry_later), Toast.LENGTH_SHORT);
-                        }
-                    });
-                }
+            mInvitationCodeInputButtonRelativeLayout.setOnClickListener(v -> {
+                submitInvitationCode();
             });
         }
 
@@ -275,6 +225,85 @@
     }
 
     /**
+     * Sends the code typed in the input row, trimmed of surrounding whitespace. An empty code is
+     * answered locally with the invalid-code toast and sends nothing, and only one request runs at a
+     * time. The code captured here, not whatever the field holds when the answer arrives, is stored
+     * as inviter on success, written into the invitation info read fresh from AppPrefs then.
+     */
+    private void submitInvitationCode() {
+        if (mSubmittingInvitationCode) {
+            return;
+        }
+        final String code = mInvitationCodeEditText.getText().toString().trim();
+        if (code.isEmpty()) {
+            AppUtils.showToast(context, context.getString(R.string.input_invalid_invitation_code), Toast.LENGTH_SHORT);
+            return;
+        }
+        setInvitationCodeSubmitting(true);
+        ApiClient.inviteFriend(context, code, new ApiCallback(context, true) {
+            @Override
+            public void reportSuccess(Request call, Response response, String body) {
+                super.reportSuccess(call, response, body);
+                setInvitationCodeSubmitting(false);
+                JSONObject invitationResponse;
+                try {
+                    // A body without an inviteFriend object throws here and lands in the catch,
+                    // which answers it like a transient failure.
+                    invitationResponse = new JSONObject(body).getJSONObject("inviteFriend");
+                    JSONObject invitation = invitationResponse.optJSONObject("invitation");
+                    if (invitation != null) {
+                        // Hides the row and keyboard and stores the sent code as inviter so the row
+                        // stays hidden next time. It then persists the info, reloads it from the
+                        // server and logs the input event.
+                        if (invitation.optBoolean("success")) {
+                            AppUtils.showToast(context, context.getString(R.string.input_friends_invitation_code_success), Toast.LENGTH_SHORT);
+                            mInvitationCodeInputLinearLayout.setVisibility(View.GONE);
+                            AppUtils.hideKeyboard(context, mInvitationCodeEditText.getWindowToken());
+
+                            JSONObject invitationInfo = AppPrefs.getUserInvitationInfo(context);
+                            invitationInfo.put("inviter", code);
+                            AppPrefs.setUserInvitationInfo(context, invitationInfo);
+                            ApiClient.loadInvitationInfo(context);
+
+                            TvAnalytics.logInvitationCodeItemClick(context, "input");
+                        } else {
+                            String toastMsg = context.getString(R.string.input_invalid_invitation_code);
+                            // Every rejection shows the invalid-code text except type
+                            // InvitationIsDisabled, which gets the retry-later text instead.
+                            if (invitation.optString("type").equals("InvitationIsDisabled")) {
+                                toastMsg = context.getString(R.string.retry_later);
+                            }
+                            AppUtils.showToast(context, toastMsg, Toast.LENGTH_SHORT);
+                        }
+                    } else {
+                        // A response with no invitation object is answered like a transient
+                        // failure.
+                        AppUtils.showToast(context, context.getString(R.string.retry_later), Toast.LENGTH_SHORT);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    AppUtils.showToast(context, context.getString(R.string.retry_later), Toast.LENGTH_SHORT);
+                }
+            }
+
+            @Override
+            public void reportFailure(Request call, Response response, String body, Throwable throwable) {
+                super.reportFailure(call, response, body, throwable);
+                setInvitationCodeSubmitting(false);
+                AppUtils.showToast(context, context.getString(R.string.retry_later), Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Marks whether a code request is in flight and disables the input button meanwhile.
+     */
+    private void setInvitationCodeSubmitting(boolean submitting) {
+        mSubmittingInvitationCode = submitting;
+        mInvitationCodeInputButtonRelativeLayout.setEnabled(!submitting);
+    }
+
+    /**
      * Copies the code read fresh from AppPrefs, not the text view, under the clip label
      * InvitationCode, then confirms with a toast and logs a copy event.
      */
